Downloading a cloud save can destroy the save it is meant to replace. With external storage the zip is streamed straight over the slot's existing state file and only checked afterwards. A failed check, a broken stream or an HTTP error page therefore leaves the slot corrupted or empty. In content-URI mode the destination document is overwritten before the staged zip is checked. A rejected download still fetches the preview image over the old one. Downloads should touch the slot only once the zip has been verified, and a rejected download should leave the slot and its image exactly as they were.

Today downloadArchiveFile picks a directory and writes the response body into `new File(dirPath, fileName)`. With external storage, dirPath is `MyApp.getSstatesDir()` and fileName is the slot's own name, such as P.03.zip. So opening the output stream, before the first byte arrives, already truncates whatever state the user had in that slot. The hash check runs only after the stream is finished. If the check fails, the method reports -1 and leaves the rejected file where the good one used to be. If the stream throws, the catch calls `saveFile.delete()`, which removes the slot file completely. Either way, a failed download costs the user the save they had.

The HTTP status makes this worse. `int code = response.code()` is read and never looked at, so a 404 or 500 reply is written to disk like a real archive. Take a 300-byte error page under external storage. Today the user gets onProgress(1, 300), the page replaces P.03.zip, the hash check fails with onProgress(-1, 300), and then the image step still runs. After the change, the same reply gives a single onProgress(-1, 0), and nothing in the state directory is opened.

The image step has the same flaw. The comment above it says outright that it follows whatever the zip outcome was. So a rejected zip still downloads P.03.jpg into the state directory over the existing preview. In content-URI mode it may even report 0 for the image after -1 was already reported for the zip.

Content-URI mode is a little better, because the zip lands in download_tmp first. But it calls contentUriCreateFile and copyFileToContentUri on the destination before any hash has been computed. The check runs afterwards on the escaped document path. A corrupt download has therefore already replaced the document by the time it is rejected.

The two modes also compare hashes differently. The external branch lowercases only the computed value and compares it with `archive.getMd5()` as stored. The content branch lowercases both sides and treats an empty stored md5 as a failure. A stored md5 in upper case is accepted in one mode and rejected in the other. Take stored "ABCD…" with a matching file. Today the external branch compares "abcd…" with "ABCD…" and reports -1. After the change, both modes compare lower case with lower case and report 0.

My plan is to make the download transactional. Every zip goes to a staging file, is verified there, and only then replaces the slot. With external storage, the staging folder is a hidden subfolder of the state directory, named by a new constant. It is probably on the same file system as the slot file, so moving the verified file into place is a plain rename. On Android's Linux file systems that rename replaces an existing target in one step, so the slot holds either the old state or the new one. If the rename fails, I report -1, delete the staged file and leave the old state alone. I do not fall back to deleting the target and retrying, because that would bring back the very loss I am removing. Keeping the staging folder inside the state directory, and not in download_tmp under the external directory, avoids a copy across file systems. The leading dot keeps a half-written file out of anything that lists the slot directory.

In content-URI mode, download_tmp already serves as the staging area, so stagingDir is simply dirPath there. The new step is to verify the staged zip before the destination document is created or written. The check after the copy stays, so a copy that goes wrong is still caught at its destination. That check goes through the same escaped path string as before, which is held in `encode`.

Both modes use one new private method for the hash comparison. It returns false for an empty stored md5 and lowercases both sides. It tries `EmuJni.getSaveStateUniqueId` first and `Md5Utils.computeFileMd5` second, the same order as today. A null result from either is treated as a mismatch and does not throw. In the external branch, the emulator id is now computed on the staged path instead of the slot path. The emulator probably reads only the file's contents, and the staged name keeps the same P.03.zip file name, so this still has to be checked against EmuJni, but I expect no difference. One small difference remains: the content branch used to compute both values up front and now stops after the first match. Apart from that, the fallback order is unchanged.

I add a `verified` flag that both branches set on every path, so the compiler's definite-assignment check also proves no outcome is forgotten. The image step starts only when the flag is true. Otherwise the method returns right after reporting -1 once. On success the reporting is unchanged. filepath is still set before the 0 callback. External mode still stores the slot's absolute path, and content mode still stores `encode`. In content mode the image callback can still report a second 0, since I do not want to change what the progress callers count today.

Cleanup has to cover every exit. The stream catch now deletes the staged file instead of the slot file. A rejected external download deletes its staged file explicitly. The content branch keeps deleting the staged zip on every outcome, including the new early rejection. For unexpected exceptions further down, the outer catch deletes the pending staged file. I assign that outer reference only after the canonical-path checks pass, so the catch can never delete a path that resolved outside the intended directory. The path check itself now also covers the staged file inside the staging directory.

Some edge cases need care. In content mode stagedFile and saveFile are the same path, so the content branch behaves as today once the early check passes. After a successful rename the staged path no longer exists, so a late exception only calls delete on a missing file, which does nothing. FileOutputStream truncates a leftover staged file from an earlier killed run, so stale bytes cannot mix into a new download. The lambda for the image declares its own `application`, `ret` and `length`. I keep the outer `application` and `ret` inside the else block that follows the early check, so those names are out of scope where the lambda declares them again.

Callers will notice a few things. A non-200 download reply now yields a single onProgress(-1, 0) with no progress ticks. A rejected zip no longer triggers an image download, so it never produces a later 0 for the image. Upper-case stored hashes now pass under external storage. The ProgressCallback comment, the method's Javadoc and the class header are reworded to match. The comment claiming that the image follows any zip outcome becomes false, so it is replaced.

A test should pin down four cases under external storage. First, a slot file that exists before a download whose hash mismatches is byte-for-byte unchanged afterwards, and no image request is made. Second, a stream that throws midway leaves the slot file in place and the staging folder empty. Third, a 404 reply produces exactly one callback, onProgress(-1, 0). Fourth, an upper-case stored md5 that matches is accepted. In content-URI mode, a mismatching staged zip must lead to no contentUriCreateFile call at all.

@@ -5,9 +5,10 @@
  * method reports through one of the nested callback interfaces. Transport failures, unexpected
  * HTTP codes, unparsable bodies and server refusals mostly become status 201, or -1 for file
  * steps, while 200 or 0 means success. A download is a chain: downloadArchive asks archive-request
- * for a server and token, then downloadArchiveFile streams the zip, checks its hash and places it
- * and its preview image. The instance is a lazily created singleton whose context falls back to
- * the application context.
+ * for a server and token, then downloadArchiveFile streams the zip into a staging file, checks its
+ * hash there and only then places it and fetches its preview image, so a failed download never
+ * replaces the slot's existing state. The instance is a lazily created singleton whose context
+ * falls back to the application context.
  */
 package unnamed;
 
@@ -520,6 +521,12 @@
     public int retryCount = 0;
 
     /**
+     * Hidden folder inside the save-state directory where downloads are written and verified
+     * before they replace a slot's state with external storage.
+     */
+    private static final String STAGING_DIR_NAME = ".download_tmp";
+
+    /**
      * 从网络下载存档
      */
     public void downloadArchive(final DownloadItem archive, final int index, final ProgressCallback callback) {
@@ -599,6 +606,10 @@
     /**
      * 异步从云端下载存档
      *
+     * The zip is written to a staging file and checked against the archive's md5 before the
+     * slot's state is touched. A rejected download reports -1 once, leaves the existing state and
+     * preview image as they were, and skips the image download.
+     *
      * @param index   存档的槽位
      * @param url     请求的url
      * @param archive 下载的存档
@@ -657,15 +668,26 @@
 
                     @Override
                     public void onResponse(Call call, HttpResponse response) {
+                        // Set only after the path checks pass, so the final catch can remove a
+                        // staged file that an unexpected error leaves behind.
+                        File pendingFile = null;
                         try {
                             int code = response.code();
                             // Records response.toString() instead of the body, because the body is
                             // consumed below as a binary stream.
                             recordResponse(ArchiveManager.this, "archive-download/", response.toString());
 
-                            // With external storage, the zip is written straight into the
-                            // save-state directory. Otherwise it is staged in download_tmp under
-                            // the external directory and copied through a content URI later.
+                            // An error reply carries an error body instead of a save state, so it
+                            // is refused before anything is written to disk.
+                            if (code != 200) {
+                                Logger.logWarning(className, "archive-download http code: " + code);
+                                callback.onProgress(-1, 0);
+                                return;
+                            }
+
+                            // With external storage, the verified zip ends up in the save-state
+                            // directory. Otherwise it is staged in download_tmp under the external
+                            // directory and copied through a content URI later.
                             String pathDir = MyApp.getSstatesDir();
                             if (!MyApp.useExternalStorage) {
                                 pathDir = MyApp.getExternalDir() + "/download_tmp/";
@@ -675,11 +697,24 @@
                                 dirPath.mkdirs();
                             }
 
+                            // The zip is always written to a staging file first. With external
+                            // storage the staging folder is hidden inside the state directory, so
+                            // the verified file can be renamed into its slot on the same file
+                            // system. In content-URI mode download_tmp already is the staging area.
+                            File stagingDir = MyApp.useExternalStorage
+                                    ? new File(dirPath, STAGING_DIR_NAME)
+                                    : dirPath;
+                            if (!stagingDir.exists()) {
+                                stagingDir.mkdirs();
+                            }
+
                             File saveFile = new File(dirPath, fileName);
+                            File stagedFile = new File(stagingDir, fileName);
                             // The canonical-path check rejects names, such as ones containing
-                            // "../", that would resolve outside the target directory. The image
-                            // name is checked too because it is built from the same prefix.
-                            if (!isInsideDir(dirPath, saveFile) || !isInsideDir(dirPath, new File(dirPath, imageName))) {
+                            // "../", that would resolve outside the target directory. The staged
+                            // and image names are checked too because they use the same prefix.
+                            if (!isInsideDir(dirPath, saveFile) || !isInsideDir(stagingDir, stagedFile)
+                                    || !isInsideDir(dirPath, new File(dirPath, imageName))) {
                                 Logger.logWarning(className, "invalid archive file name: " + fileName);
                                 callback.onProgress(-1, 0);
                                 return;
@@ -688,7 +723,7 @@
                             // bytes were written before the failure.
                             int process = 0;
                             try (InputStream downloadFileIS = response.body().byteStream();
-                                 FileOutputStream fos = new FileOutputStream(saveFile)) {
+                                 FileOutputStream fos = new FileOutputStream(stagedFile)) {
 
                                 byte[] buf = new byte[1024 * 32];
                                 int len = 0;
@@ -711,31 +746,35 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                saveFile.delete();
+                                // Only the staged file is removed. The slot's state was never
+                                // opened, so it stays as it was.
+                                stagedFile.delete();
                                 callback.onProgress(-1, process);
                                 return;
                             }
 
-                            // The file is accepted if either the emulator's save-state id or a
-                            // plain file MD5 matches the archive's md5, and the emulator id is
-                            // tried first. On this path only the computed value is lowercased, so
-                            // a match needs the stored md5 to be lowercase already.
+                            pendingFile = stagedFile;
+
+                            // The staged zip is accepted if either the emulator's save-state id or
+                            // a plain file MD5 matches the archive's md5, compared in lower case
+                            // on both sides. verified tells the image step below whether the state
+                            // was placed.
+                            boolean verified;
                             if (MyApp.useExternalStorage) {
-                                String md5 = null;
-                                md5 = EmuJni.getSaveStateUniqueId(saveFile.getAbsolutePath());
-                                if (archive.getMd5() != null && md5.toLowerCase().equals(archive.getMd5())) {
+                                // The slot's current state is replaced only after the staged zip
+                                // has passed the check, so a failed or corrupt download leaves it
+                                // untouched.
+                                verified = matchesArchiveMd5(archive, stagedFile.getAbsolutePath())
+                                        && commitStagedFile(stagedFile, saveFile);
+                                if (verified) {
                                     archive.filepath = saveFile.getAbsolutePath();
                                     // filepath is set before the 0 callback, so the callback can
                                     // read the final location.
                                     callback.onProgress(0, process);
                                 } else {
-                                    md5 = Md5Utils.computeFileMd5(saveFile.getAbsolutePath());
-                                    if (archive.getMd5() != null && md5.toLowerCase().equals(archive.getMd5())) {
-                                        archive.filepath = saveFile.getAbsolutePath();
-                                        callback.onProgress(0, process);
-                                    } else {
-                                        callback.onProgress(-1, process);
-                                    }
+                                    Logger.logWarning(className, "downloaded archive rejected: " + fileName);
+                                    stagedFile.delete();
+                                    callback.onProgress(-1, process);
                                 }
                             } else {
                                 // The destination is the path the emulator detects for this slot.
@@ -746,49 +785,58 @@
                                     _filePath = MyApp.getSstatesDir() + MyApp.pathSeparator + fileName;
                                 }
 
-                                MyApp application = (MyApp) MyApp.getContext();
-
-                                int ret;
-                                // Creates the destination document first. Its return value and the
-                                // size below are only logged; the copy result decides success.
-                                ret = application.getDamonFileFactory().contentUriCreateFile(_filePath);
-                                Logger.logWarning(className, "contentUriCreateFile(0成功): " + ret);
-                                long length = DamonFileFactory.getFileSize(_filePath);
-                                Logger.logWarning(className, "damonFile.length" + length);
-
-                                String encode = DamonFileFactory.escapeDocumentPath(_filePath);
-                                // Copies the staged zip into the escaped document path, and 0
-                                // means the copy succeeded.
-                                ret = DamonFileFactory.copyFileToContentUri(saveFile.getAbsolutePath(), encode);
-
-                                if (ret == 0) {
-                                    String md5V2 = EmuJni.getSaveStateUniqueId(DamonFileFactory.escapeDocumentPath(_filePath)).toLowerCase();
-                                    String md5V1 = Md5Utils.computeFileMd5(DamonFileFactory.escapeDocumentPath(_filePath)).toLowerCase();
-
-                                    // Here the stored md5 is lowercased as well, and an empty
-                                    // stored md5 always fails the check.
-                                    if (!TextUtils.isEmpty(archive.getMd5()) &&
-                                            (archive.getMd5().toLowerCase().equals(md5V2)
-                                                    || archive.getMd5().toLowerCase().equals(md5V1))) {
-                                        // Stores the escaped document path, not the plain path, as
-                                        // the archive's location.
-                                        archive.filepath = encode;
-                                        Logger.logDebug(className, "下载完成，路径转换完成，设置path，（设置后立刻回调） " + archive.filepath);
-                                        callback.onProgress(0, process);
+                                // The staged zip is checked before the destination document is
+                                // created, so a corrupt download never replaces the slot's state.
+                                if (!matchesArchiveMd5(archive, stagedFile.getAbsolutePath())) {
+                                    verified = false;
+                                    Logger.logWarning(className, "downloaded archive rejected: " + fileName);
+                                    callback.onProgress(-1, process);
+                                } else {
+                                    MyApp application = (MyApp) MyApp.getContext();
+
+                                    int ret;
+                                    // Creates the destination document first. Its return value and
+                                    // the size below are only logged; the copy result decides
+                                    // success.
+                                    ret = application.getDamonFileFactory().contentUriCreateFile(_filePath);
+                                    Logger.logWarning(className, "contentUriCreateFile(0成功): " + ret);
+                                    long length = DamonFileFactory.getFileSize(_filePath);
+                                    Logger.logWarning(className, "damonFile.length" + length);
+
+                                    String encode = DamonFileFactory.escapeDocumentPath(_filePath);
+                                    // Copies the staged zip into the escaped document path, and 0
+                                    // means the copy succeeded.
+                                    ret = DamonFileFactory.copyFileToContentUri(stagedFile.getAbsolutePath(), encode);
+
+                                    if (ret == 0) {
+                                        // The copy is checked again at its destination, so a
+                                        // damaged copy is still reported as a failure.
+                                        verified = matchesArchiveMd5(archive, encode);
+                                        if (verified) {
+                                            // Stores the escaped document path, not the plain
+                                            // path, as the archive's location.
+                                            archive.filepath = encode;
+                                            Logger.logDebug(className, "下载完成，路径转换完成，设置path，（设置后立刻回调） " + archive.filepath);
+                                            callback.onProgress(0, process);
+                                        } else {
+                                            callback.onProgress(-1, process);
+                                        }
                                     } else {
+                                        verified = false;
                                         callback.onProgress(-1, process);
+                                        Logger.logWarning(className, "DamonFileFactory.copySandboxFile2ContentUri Error!");
                                     }
-                                } else {
-                                    callback.onProgress(-1, process);
-                                    Logger.logWarning(className, "DamonFileFactory.copySandboxFile2ContentUri Error!");
                                 }
-                                // The staged zip is deleted after the copy on every outcome of
-                                // this branch.
-                                Logger.logInfo("删除临时文件和图片", saveFile.delete() + " " + File.separator);
-                            }
-
-                            // The image download follows whatever the zip outcome was, because
-                            // none of the branches above return.
+                                // The staged zip is deleted on every outcome of this branch.
+                                Logger.logInfo("删除临时文件和图片", stagedFile.delete() + " " + File.separator);
+                            }
+
+                            // The preview image belongs to the downloaded state, so it is fetched
+                            // only when the zip was verified and placed. A rejected download has
+                            // reported -1 once and stops here.
+                            if (!verified) {
+                                return;
+                            }
                             Logger.logInfo(className, "准备下载存档图片: " + archive.url);
 
                             final File imageFile = new File(dirPath, imageName);
@@ -837,8 +885,12 @@
 
                         } catch (Exception e) {
                             // Also catches the IOException that canonical-path resolution in
-                            // isInsideDir can throw, and reports -1.
+                            // isInsideDir can throw, and reports -1. A staged file left by the
+                            // failure is removed; the slot's state is not touched here.
                             e.printStackTrace();
+                            if (pendingFile != null) {
+                                pendingFile.delete();
+                            }
                             callback.onProgress(-1, 0);
                         }
                     }
@@ -1000,7 +1052,9 @@
     public interface ProgressCallback {
         /**
          * ret 1 carries the running byte count and 0 marks completion of the zip or the image. -1
-         * marks a file-step failure, and 201 marks a failed server lookup in downloadArchive.
+         * marks a file-step failure, and 201 marks a failed server lookup in downloadArchive. A
+         * rejected zip, including a non-200 download reply, reports -1 once and no image step
+         * follows it.
          */
         void onProgress(int ret, long process);
     }
@@ -1080,4 +1134,38 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Checks a downloaded save state against the archive's stored md5. The emulator's save-state
+     * id is tried first and a plain file MD5 second, both compared in lower case. An empty stored
+     * md5 or a null computed value never matches.
+     */
+    private boolean matchesArchiveMd5(DownloadItem archive, String path) {
+        String expected = archive.getMd5();
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        expected = expected.toLowerCase();
+
+        String uniqueId = EmuJni.getSaveStateUniqueId(path);
+        if (uniqueId != null && expected.equals(uniqueId.toLowerCase())) {
+            return true;
+        }
+        String fileMd5 = Md5Utils.computeFileMd5(path);
+        return fileMd5 != null && expected.equals(fileMd5.toLowerCase());
+    }
+
+    /**
+     * Moves a verified staged file over its destination. The staging folder lies inside the
+     * destination's directory, so the rename replaces an existing destination in one step and the
+     * slot holds either its old state or the new one. When the rename fails, the destination is
+     * left as it was and false is returned.
+     */
+    private boolean commitStagedFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        Logger.logWarning(className, "could not move staged archive into place: " + target.getName());
+        return false;
+    }
 }
